When the phone is turned, the camera controls that follow the device jump straight into their new position and angle on the next layout pass. There is no movement in between, so the change looks like a glitch rather than the controls turning with the device. The controls should turn smoothly, taking the shorter direction round (from upside-left back to portrait should be a quarter turn, not three). Reapplying the current orientation, the first layout and size changes must still place the controls instantly. Screens that want the old instant jump should be able to switch the turn off.

Today onLayout decides the rotating bin's transform from the orientation field and writes it straight onto the view with setRotation, setTranslationX and setTranslationY. The values for each quarter turn are computed right there in the switch. Nothing in between is drawn: a call to rotateTo posts an OrientationUpdater, which probably stores the new orientation and asks for a layout, and the next onLayout snaps the bin to its final place. Every quarter turn therefore looks like a jump, and because rotation and translation change together, the controls seem to teleport.

The wanted behaviour is a short animated turn whenever the orientation really changes, and an instant placement in every other case. Those other cases matter. onLayout runs far more often than the orientation changes: after a size change it posts layoutUpdater, reapplyOrientation briefly sets the field to -1 and then back, and the very first layout starts from an untouched view. Animating in all of those would make the bin sweep in from nowhere on start-up, or wobble whenever the layout is refreshed.

So I separate two questions: what is the target transform, and should it be reached by a turn or by a snap? The switch keeps its exact arithmetic but assigns targetRotation, targetX and targetY instead of touching the view. A default branch replaces the old fall-through, so any value outside 0 to 3 still leaves the current transform alone. After the switch, a private applyOrientation takes over. It compares orientation with a new field, appliedOrientation, which records the orientation whose transform was last written. That field starts at -1, so the first layout always snaps. The default branch never updates it, so reapplyOrientation moves from the old orientation through -1 and back to the same one and finds nothing to turn. The refresh that CameraActivity asks for after reapplyOrientation therefore stays instant.

I use the view's own animate() rather than separate ObjectAnimators. ViewPropertyAnimator already animates rotation and both translations together. When animate() is called again for the same properties, it takes over from wherever the running animation is. That suits the case where a layout pass arrives in the middle of a turn, for example the one posted after a size change. For that case I keep a rotationAnimating flag. While it is set, a layout with an unchanged orientation re-aims the running turn at the freshly computed target instead of snapping, so the bin does not jump halfway through. withEndAction clears the flag. The framework drops an end action when its animation is cancelled or taken over, and the snap path clears the flag itself, so the flag cannot stay set by mistake.

The angle needs care. The cases write 0, 90, 180 and 270, so going from 3 back to 0 as plain values would spin the bin three quarters of the way backwards. I compute the signed difference from the current rotation, folded into the range -180 to 180 with ((target - current) % 360 + 540) % 360 - 180. I then animate to current plus that difference. From 270 to 0 this gives 90, so the bin turns forward to 360. The end action then writes the plain target angle back, here 0, which looks identical, so the stored rotation does not keep growing turn after turn. An exact half turn, 0 to 180, folds to -180 and goes the other way round. Either direction is acceptable there. If a turn is re-aimed halfway, say at 315 on the way to 360, the same formula gives +45 and ends at 360, not at 0 the long way.

As an example, take a layout of 1080 by 1920 with a rotating bin of 1080 by 200 and an anchored bin of 300. The existing comment already gives startPadding as 710 for these sizes. For orientation 1, targetX is 1080 - (1080 + 200) / 2 = 440, with the same integer division as before. Under the present lines, rotateTo(1) makes the next onLayout set rotation 90, translation 440 and 710 in one frame. Under the new lines, the same layout starts a 250 ms turn from 0, 0, 0 towards 90, 440, 710. For orientation 3 the target X is -(1080 - 200) / 2 = -440. Turning from 3 back to 0 now animates from 270 up to 360, and the end action settles the rotation on 0.

A snap must also cancel any animation still pending on the bin. Otherwise an old turn could overwrite values written directly afterwards, for example when the turn has been switched off mid-way. The snap path therefore calls animate().cancel() before setting the three properties. For the same reason I add onDetachedFromWindow to cancel a running turn. cancel() leaves the bin at its partial angle, but appliedOrientation already equals orientation, so the next layout after reattaching snaps it to the right place.

Callers keep their API. rotateTo and reapplyOrientation have the same signatures, and the orientation field and its meaning are unchanged, so OrientationUpdater and CameraLayoutRunnable should keep working as they are. The one visible difference is the animation itself, and it is on by default because that is what the change is for. I add a public setter so a screen that wants the old jump can switch it off. When it is switched off during a turn, the setter cancels the turn and requests a layout. The switch then runs again, and because animateRotation is false the snap path writes the final values.

The class comment gets a sentence about the turn. The comment on reapplyOrientation now says that reapplying snaps rather than turns. The note about out-of-range values moves onto the new default branch, where it is still true.

A test should pin down several things. The first layout with any orientation applies the transform instantly. rotateTo followed by a layout starts an animation whose end values match the old immediate ones, for example 90, 440 and 710 for the sizes above. A turn from 3 to 0 passes through angles above 270, not below. reapplyOrientation produces no animation. With the turn disabled, the transform after one layout equals the pre-change behaviour exactly. Anything that depends on animation timing needs a controllable animation clock, such as Robolectric's paused looper.

@@ -10,6 +10,8 @@
 /**
  * A {@link android.widget.FrameLayout} that contains two "bins":
  * one that rotates with the device and one that stays visually anchored in portrait orientation.
+ * When the orientation changes, the rotating bin turns to its new place along the shorter way
+ * round instead of jumping there, unless that is switched off with {@link #setAnimateRotation}.
  */
 public class RotatingCameraUi extends FrameLayout {
 
@@ -17,6 +19,16 @@
     View cameraAnchoredUi;
     int orientation = 0;
     private Runnable layoutUpdater = new CameraLayoutRunnable(this);
+
+    // Length of the turn between two orientations, in milliseconds.
+    private static final long ROTATION_ANIMATION_DURATION = 250;
+
+    // Whether a change of orientation turns the rotating bin gradually instead of snapping it.
+    private boolean animateRotation = true;
+    // Orientation whose transform was last applied to the rotating bin; -1 until the first one.
+    private int appliedOrientation = -1;
+    // True while the rotating bin is turning towards the transform of appliedOrientation.
+    private boolean rotationAnimating = false;
 
 
 
@@ -34,42 +46,65 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running would otherwise keep animating a bin that is no longer shown. The
+        // next layout after reattaching snaps the bin to its place.
+        if (cameraRotatingUi != null) {
+            cameraRotatingUi.animate().cancel();
+        }
+        rotationAnimating = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // This is the vertical space left after both bins, halved: 1920 - 300 - 200 gives 710.
         int startPadding = (getHeight() - cameraAnchoredUi.getHeight() - cameraRotatingUi.getHeight()) /2;
 
-        // Quarter turns 0 to 3. Any other value, such as -1, leaves the current transform in
-        // place.
+        // Quarter turns 0 to 3.
+        float targetRotation = 0f;
+        float targetX = 0f;
+        float targetY = 0f;
+        boolean knownOrientation = true;
         switch(orientation) {
             case 0:
-                cameraRotatingUi.setRotation(0f);
-                cameraRotatingUi.setTranslationX(0f);
-                cameraRotatingUi.setTranslationY(0f);
+                targetRotation = 0f;
+                targetX = 0f;
+                targetY = 0f;
 
                 break;
 
             case 1:
-                cameraRotatingUi.setRotation(90f);
+                targetRotation = 90f;
                 // Rotation is about the bin's centre, so its visual width becomes its height. This
                 // puts its right edge on this layout's right edge.
-                cameraRotatingUi.setTranslationX(getWidth() - (cameraRotatingUi.getWidth() + cameraRotatingUi.getHeight())/2);
-                cameraRotatingUi.setTranslationY(startPadding);
+                targetX = getWidth() - (cameraRotatingUi.getWidth() + cameraRotatingUi.getHeight())/2;
+                targetY = startPadding;
                 break;
 
             case 2:
-                cameraRotatingUi.setRotation(180);
-                cameraRotatingUi.setTranslationX(0);
-                cameraRotatingUi.setTranslationY(0);
+                targetRotation = 180f;
+                targetX = 0f;
+                targetY = 0f;
                 break;
 
             case 3:
-                cameraRotatingUi.setRotation(270f);
+                targetRotation = 270f;
                 // Puts the visual left edge at x = 0 when the bin is as wide as this layout.
-                cameraRotatingUi.setTranslationX( - (Math.max(getWidth(), cameraRotatingUi.getWidth()) - cameraRotatingUi.getHeight())/2);
-                cameraRotatingUi.setTranslationY(startPadding);
+                targetX = - (Math.max(getWidth(), cameraRotatingUi.getWidth()) - cameraRotatingUi.getHeight())/2;
+                targetY = startPadding;
                 break;
+
+            default:
+                // Any other value, such as -1, leaves the current transform in place.
+                knownOrientation = false;
+                break;
+        }
+
+        if (knownOrientation) {
+            applyOrientation(targetRotation, targetX, targetY);
         }
 
         // Once this layout pass has completed, lay out again for the new bounds. Only when they
@@ -94,8 +129,57 @@
 
     public void reapplyOrientation() {
         int temp = orientation;
-        // -1 matches no target, so rotateTo always posts.
+        // -1 matches no target, so rotateTo always posts. The orientation ends where it was, so
+        // the rotating bin snaps into place instead of turning.
         orientation = -1;
         rotateTo(temp);
     }
+
+    /**
+     * Sets whether a change of orientation turns the rotating bin gradually. When switched off,
+     * the bin jumps to its new place on the next layout, and a turn already running stops there.
+     */
+    public void setAnimateRotation(boolean animate) {
+        animateRotation = animate;
+        if (!animate && rotationAnimating) {
+            cameraRotatingUi.animate().cancel();
+            rotationAnimating = false;
+            requestLayout();
+        }
+    }
+
+    private void applyOrientation(final float rotation, float x, float y) {
+        boolean turning = appliedOrientation != -1 && appliedOrientation != orientation;
+        appliedOrientation = orientation;
+
+        if (!animateRotation || (!turning && !rotationAnimating)) {
+            // First layout, a new size or a reapplied orientation: place the bin at once.
+            cameraRotatingUi.animate().cancel();
+            rotationAnimating = false;
+            cameraRotatingUi.setRotation(rotation);
+            cameraRotatingUi.setTranslationX(x);
+            cameraRotatingUi.setTranslationY(y);
+            return;
+        }
+
+        // Go the short way round: from 270 to 0 is a quarter turn forward, not three back.
+        float current = cameraRotatingUi.getRotation();
+        float delta = ((rotation - current) % 360f + 540f) % 360f - 180f;
+
+        // Starting again while a turn runs takes over from where the bin is now.
+        rotationAnimating = true;
+        cameraRotatingUi.animate()
+                .rotation(current + delta)
+                .translationX(x)
+                .translationY(y)
+                .setDuration(ROTATION_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotationAnimating = false;
+                        // Keep the stored angle within 0 to 270 so it does not grow with every turn.
+                        cameraRotatingUi.setRotation(rotation);
+                    }
+                });
+    }
 }
